An obstacle's actor position is out of step with its physics body. After construction it sits at (0, 0) until the first draw, whatever corner was passed in. After every draw the body has scrolled down but the actor still reports where it was before the move. As a result, anything that reads the actor's bounds between draws sees a stale rectangle, and the off-screen removal test runs one call late. The actor should match the body from construction onward and right after each scroll step. Drawing, speed and removal rules should otherwise stay as they are.

Obstacle keeps two descriptions of its place in the world: the Box2D body, in meters and centred, and the scene2d actor position, in pixels and anchored at the bottom-left corner. The body is the authority, since collisions run against it, and the actor is meant to mirror it. Today the mirroring happens in exactly one spot: the first statement of drawContent, which calls setPosition from body.getPosition(). Nothing else writes the actor position.

That leaves two gaps. The constructor calls setSize but never setPosition. Between construction and the first draw, the actor therefore reports x = 0 and y = 0 while the body already sits at the requested spot. Take pos (96, 640) with width 64, height 128 and pixelsPerMeter 32. The body centre is (4, 22) m, which converts back to a corner of (96, 640) px, yet getX() and getY() return 0 until something draws the obstacle. ScrollingRow creates these through addActor. A test in the game also builds one directly from the screen's world. Either can read the actor's bounds before any draw.

The second gap sits inside drawContent. It syncs, draws, then calls setTransform to move the body down by screen.getSpeed() / pixelsPerMeter. After that it tests getY() + getHeight() < 0 against the position from before the move. The existing comment admits this ("each call draws and tests the position from before its own move"). The consequence is that from the end of one draw to the start of the next, the actor is one scroll step above the body. That window covers the following act and world step and any contact handling that looks at the actor. With speed 5 the step is 5 px.

The removal test has the same lag. Use the 128 px example and an obstacle whose actor y is -125 when a draw starts. Then y + height is 3, which is not below 0, so the obstacle stays. The body moves down 5 px, so its outline now spans -130 to -2 and is entirely under the bottom edge. The actor still says -125, though. Only on the next call does the sync reach -130, and the texture is drawn once more fully off-screen. Only then does -2 < 0 trigger destroyAndRemove. The obstacle lives one call longer than its body warrants, and its last draw is wasted.

I want one invariant: after construction and after every scroll step, the actor position is the body position converted to pixels. The conversion is already written once, as centre × pixelsPerMeter minus half of obstacleWidth or obstacleHeight. Writing it out three times would invite drift. I will move it into a small private method in the class and call it from every place that needs it.

In the constructor, that call goes after the switch, not inside each of the four branches. Every branch ends with this.body assigned and placed by the same centring formula, so a single call after the switch covers BOX, ROUND_BOTTOM, ROUND_TOP and ROUND_PAIR alike. A null kind still throws at the switch before the call is reached, so that behaviour is unchanged. For the example above the actor starts at (96, 640), apart from float rounding through the meter conversion, instead of (0, 0).

In drawContent the order becomes: sync, draw, scroll, sync again, then the removal test. I keep the leading sync even though the invariant makes it redundant today. It is cheap, and it means a body moved by something other than this method still gets drawn where it really is. The draw itself is untouched, so the texture still appears at the body's position as of the start of the call, exactly as now. Nothing jumps one step lower on screen.

I considered reordering instead to scroll, sync, draw. That would also keep actor and body equal, but it would draw every obstacle one step below where it currently appears, including on its very first frame. That is a visible change nobody asked for. Syncing a second time after the move fixes the bookkeeping without touching what the player sees.

The removal test now reads the moved position. In the -125 example, the second sync sets y to -130, so y + height is -2, and destroyAndRemove runs on that same call with no extra off-screen draw. The threshold and the meaning of the comparison stay the same: the whole outline must be below 0. It just uses current data. Because the sync comes before destroyAndRemove, the body is never touched after it has been destroyed.

The scroll speed semantics stay exactly as they are. The step is still per draw call and unscaled by frame time, and SpeedSource is still queried once per draw. The comment in drawContent that explains this stays, reworded only where it claims the test uses the pre-move position, because that part becomes false. The class header says each draw "syncs the actor to the body, draws the texture, moves the body down … and removes". It also needs to say that the actor starts on the body and is re-synced after the move.

For edge cases: an obstacle drawn at a speed of 0 syncs twice to the same place, which is harmless. A negative speed moves it up and the removal test simply never fires, as before. An obstacle that is constructed but never drawn now reports correct bounds instead of the origin. That is the main behaviour callers will notice.

A test should construct an obstacle at a known corner, for example (96, 640), and assert getX() and getY() equal those values before any draw. It should then call drawContent once with a known speed and assert that getY() has dropped by exactly that speed in the same call. It should also place an obstacle so that a single step carries its top edge below 0, and check that it is removed on that draw rather than the next.

@@ -2,9 +2,10 @@
  * Builds a static Box2D obstacle in one of four outlines and scrolls it down the screen each time
  * it is drawn. The constructor turns a pixel corner position into a body centred in meters and
  * attaches one box, or a mix of circles and boxes, each fixture in collision category 64 and
- * carrying this obstacle as user data. Each draw syncs the actor to the body, draws the texture,
- * moves the body down by the SpeedSource speed, and removes the obstacle once it has left the
- * bottom of the screen.
+ * carrying this obstacle as user data. The actor is placed on the body as soon as it is built.
+ * Each draw syncs the actor to the body, draws the texture, moves the body down by the
+ * SpeedSource speed, syncs the actor to the moved body and removes the obstacle once it has left
+ * the bottom of the screen.
  */
 package com.prisanex.snakevsblocks.entities;
 
@@ -184,23 +185,38 @@
 			texture = Textures.roundPair;
 			break;
 		}
+		// Start the actor on the body so its bounds are right before the first draw instead of
+		// sitting at the origin.
+		syncToBody();
 	}
 
-	@Override
-	public final void drawContent(Batch batch) {
-		// The actor position comes from the body before the scroll step below, so each call draws
-		// and tests the position from before its own move. The step is per draw call, not scaled
-		// by frame time: speed 5 with pixelsPerMeter 32 moves the body 0.15625 m each call.
+	/**
+	 * Places the actor so its bottom-left corner matches the body outline, converting the body
+	 * centre from meters back to pixels.
+	 */
+	private void syncToBody() {
 		setPosition(body.getPosition().x
 				* Config.pixelsPerMeter - Config.obstacleWidth / 2.0f,
 				body.getPosition().y
 						* Config.pixelsPerMeter - Config.obstacleHeight / 2.0f);
+	}
+
+	@Override
+	public final void drawContent(Batch batch) {
+		// The texture is drawn where the body is before the scroll step below. The step is per
+		// draw call, not scaled by frame time: speed 5 with pixelsPerMeter 32 moves the body
+		// 0.15625 m each call.
+		syncToBody();
 
 		batch.draw(texture, getX(),
 				getY(), Config.obstacleWidth, Config.obstacleHeight);
 
 		// Scroll down with the world speed
 		body.setTransform(body.getPosition().x, body.getPosition().y - screen.getSpeed()/ Config.pixelsPerMeter, 0);
+
+		// Follow the body right away, so the actor bounds between draws and the removal test
+		// below use the moved position instead of lagging one call behind.
+		syncToBody();
 		
 		// Removal waits until y + height is below 0, so the whole obstacle is under the bottom
 		// edge.
